Cash-out data can take a new cashout after it is created, but its eligibility, header icon, header text and reason stay frozen. Once the state changes, the object contradicts itself and the screen shows outdated information. Those four values should be updatable too.

The field comment states the limitation outright: isEligibleForCashout, cashoutHeaderIcon, cashoutHeaderText and cashoutReason have getters only, and within this class they are filled only by the Parcel constructor. The cashout field, by contrast, is assigned by a setter just above that constructor. So one half of the state can move on while the half that explains it cannot. CashOutActivity branches on eligibility and displays the header text, icon and reason when they are not empty, so a stale value there is something the user would see.

Take an object that arrives with eligibility true and a null reason. A new cashout is then assigned because a request has gone in. Today eligibility still reads true and the reason still reads null, with no ordinary call to correct either. With the new setters, passing false and "Request pending" makes the getters return exactly those values, and the cashout is left as it was assigned.

I considered deriving eligibility inside the cashout setter, for instance treating any non-null cashout as not eligible. That would invent a rule that probably belongs to the server, and it would alter results for code that assigns a cashout today. Plain setters in the same form as the existing one leave the decision with the caller. The boolean one is named setEligibleForCashout, the bean counterpart of isEligibleForCashout, so Kotlin pairs the two as one property and existing reads of it still compile.

The setters accept null for the three strings, which is sensible because the activity already tests them for emptiness. The comment on the fields becomes false, so it has to change; I use it to say that the four values describe one state and belong together. A test should set all four, read them back, and then pass the object through a Parcel to confirm that the updated values survive, including a change of eligibility from true to false.

@@ -19,8 +19,8 @@
     private CashOut cashout;
 
     /**
-     * Eligibility and the three header fields have getters only; in this class they get their
-     * values only from the Parcel constructor.
+     * Eligibility, header icon, header text and reason describe one state, so a caller that
+     * changes one of them should bring the others in line with it.
      */
     private boolean isEligibleForCashout;
     private String cashoutHeaderIcon;
@@ -83,6 +83,22 @@
         this.cashout = cashout;
     }
 
+    public void setEligibleForCashout(boolean eligibleForCashout) {
+        isEligibleForCashout = eligibleForCashout;
+    }
+
+    public void setCashoutHeaderIcon(String cashoutHeaderIcon) {
+        this.cashoutHeaderIcon = cashoutHeaderIcon;
+    }
+
+    public void setCashoutHeaderText(String cashoutHeaderText) {
+        this.cashoutHeaderText = cashoutHeaderText;
+    }
+
+    public void setCashoutReason(String cashoutReason) {
+        this.cashoutReason = cashoutReason;
+    }
+
     protected CashOutData(Parcel in) {
         minAmount = in.readInt();
         maxAmount = in.readInt();
